When a command cannot be started, the listeners get only `ended(-1)`. The reason goes to the JVM's stderr as a stack trace. In the terminal panel this means a command that does not exist, or a blank command area, leaves just "戻り値：-1" in the log, with no hint of what went wrong.

Sending input is similar. If the child no longer accepts input, every later line fails again and prints another stack trace.

These failures should reach the listeners as a readable message of kind OTHER. After a failed write, further input should be dropped quietly.

Today `run()` wraps the whole start-up in a `catch( Exception e )` whose only action is `e.printStackTrace()`. The `finally` block then closes whatever streams exist, finds `process` null, and fires `ended(-1)`. A listener therefore learns that the run is over and nothing about why. `started()` never fires in that case, because it comes after `Runtime.exec` or `processBuilder.start()`.

The panel's log is the only thing its user looks at, so the cause is lost there. Take a command area holding only spaces. `getCommandLine` trims it to an empty string, and `Runtime.exec("")` throws IllegalArgumentException with the message "Empty command". Today the log gains only a line break and "戻り値：-1". With the new lines it first gains "[エラー] プロセスを起動できません：Empty command" on its own line, and then the same "戻り値：-1".

The interface already has a kind for this. `Listener.OTHER` is declared next to STDOUT, STDERR and STDIN, but nothing ever passes it. Reporting failures as `talked(text, OTHER)` needs no new listener method, so existing implementations keep compiling. A listener that ignores kinds, as the panel's `RunButton.talked` does by appending everything alike, shows the message with no further work. A new callback such as `failed(...)` on the interface would break every implementer. The test recorder and the panel's run button both implement it. So I stay with `talked`.

I put the formatting in one protected method next to `talked`. It still prints the stack trace as before, so nothing is lost for someone watching stderr. It builds "[エラー] " + what + "：" + reason + "\n". The full-width colon matches the log's existing "コマンドライン：". If an exception carries no message, the class name stands in, so the line never reads "null". The trailing line break keeps the following "\n戻り値：…" and any later text off the message line.

In `run()` the catch separates two cases. The usual one is that `process` is still null, which means starting failed. The other is that something went wrong after the child started, which the present lines hardly allow. Both go through the same method.

Order matters for listeners. The failure text is fired inside the catch, before the `finally` fires `ended`, so a listener always sees the reason before the end. That makes two comments false. The one before `started()` says no talked event can come before started. The one in `finally` says listeners get `ended(-1)` without a started. I reword both: stream output still cannot precede started, and a start failure arrives as OTHER text without any started.

The writer has two weak spots. First, `StreamWriter.start` catches UnsupportedEncodingException, prints it and leaves `writer` null. Every `putString` after that is dropped without a word, so that failure now reports which charset could not be opened. It happens after `started()`, so listeners see it inside the run.

Second, `StreamWriter.write` keeps `writer` after a failed write. Take a child that has closed its stdin but keeps running. Each Enter in the input field then fails again and prints another stack trace. Now the first failure is reported once and the writer is dropped, so `isWriting()` turns false and `putString` drops later input, as it already does after `putEOF`. I close the writer inside its own empty catch rather than through `stop()`. The BufferedWriter may still hold the text that failed, so closing can fail again on the same broken pipe, and `stop()` would print a second trace for the same cause. The input is not echoed on failure, because `talked(str, type)` sits after `flush()` inside the try. That stays as it is.

I leave the readers' IOException handling alone on purpose. On destroy the platform probably closes the child's streams, so after `quit()` a reader polling `ready()` may throw "Stream closed". Reporting that would put a false error into every interrupted run's log, so readers keep printing to stderr only. The normal paths are untouched. A command that starts and exits, input before `putEOF`, and `putString` after `putEOF` give exactly the same events as before. The only new events are OTHER text in failure cases, so a recorder that fills a buffer per kind sees nothing new in passing tests.

A test should create `new SubProcess( "", null, null )`, run it and await the end. It should then check three things: the exit code is -1, `started` was never called, and the OTHER text contains "Empty command". A second test should run a child that stops reading its input and send two strings. It should find one OTHER message, not two, and find that the second string is neither written nor echoed. I also update the Listener comment to say that OTHER now carries these one-line reports.

@@ -87,6 +87,18 @@
 						listener.talked(s, kind); 
 				}
 		}
+		/**
+		 * Reports a failure to listeners as one line of kind OTHER, after printing the stack
+		 * trace as before; an exception without a message is named by its class.
+		 */
+		protected void failed(String what, Exception e) {
+				e.printStackTrace();
+				String reason = e.getMessage();
+				if( reason == null ) {
+						reason = e.getClass().getName();
+				}
+				talked( "[エラー] "+what+"："+reason+"\n", Listener.OTHER );
+		}
 
 		/**
 		 * Decodes one child output stream on its own thread; the thread field is both the running
@@ -197,14 +209,14 @@
 				}
 				/**
 				 * An unknown charset name makes OutputStreamWriter throw
-				 * UnsupportedEncodingException, an IOException; writer then stays null and all
-				 * writes are dropped.
+				 * UnsupportedEncodingException, an IOException; it is reported to listeners as
+				 * OTHER text, writer then stays null and all writes are dropped.
 				 */
 				void start() {
 						try {
 								writer = new BufferedWriter(new OutputStreamWriter( out, code ));
 						} catch( IOException es ) {
-								es.printStackTrace();
+								failed( "入力の文字コード "+code+" が使えません", es );
 								if( writer != null ) {
 										try {
 												writer.close();
@@ -229,7 +241,9 @@
 				}
 				/**
 				 * Flushing each string lets the child see it at once; the text is then echoed to
-				 * listeners with this writer's kind, STDIN for the child's input.
+				 * listeners with this writer's kind, STDIN for the child's input. If the child no
+				 * longer takes input, the failure is reported once as OTHER text and the writer is
+				 * dropped, so later input is ignored instead of failing again.
 				 */
 				void write( String str ) {
 						if( writer != null ) {
@@ -238,15 +252,22 @@
 										writer.flush();
 										talked( str, type );
 								} catch( IOException e2 ) {
-										e2.printStackTrace();
-								}
-						}
-				}
-		}
-
-		/**
-		 * Receives process events; talked gets a kind constant, and run() passes STDOUT, STDERR or
-		 * STDIN.
+										failed( "入力を送れません", e2 );
+										// Closing may fail again on the same broken stream, so it
+										// is done quietly.
+										try {
+												writer.close();
+										} catch( IOException e3 ) { }
+										writer = null;
+								}
+						}
+				}
+		}
+
+		/**
+		 * Receives process events; talked gets a kind constant: STDOUT, STDERR or STDIN for the
+		 * child's streams, and OTHER for a failure the class reports itself, one line ending in a
+		 * line break.
 		 */
 		interface Listener {
 				static final int OTHER  = 0;
@@ -365,8 +386,8 @@
 						} else {
 								process = processBuilder.start();
 						}
-						// Fired before the streams are wrapped, so no talked event can come before
-						// started.
+						// Fired before the streams are wrapped, so no stream output can come before
+						// started; a start failure is reported as OTHER text without any started.
 						started();
 						stdin	 = new StreamWriter( process.getOutputStream(), "Windows-31J", Listener.STDIN  );
 						stdout = new StreamReader( process.getInputStream(), "Windows-31J", Listener.STDOUT );
@@ -383,12 +404,16 @@
 								} catch( IllegalThreadStateException es ) {
 								}
 						}
-				} catch( Exception e ) { 
-						e.printStackTrace();
+				} catch( Exception e ) {
+						if( process == null ) {
+								failed( "プロセスを起動できません", e );
+						} else {
+								failed( "プロセスの実行中にエラーが発生しました", e );
+						}
 				} finally {
 						// Reached also when starting fails, with process null, so listeners get
-						// ended(-1) without a started; each reader's close waits while its data is
-						// still ready.
+						// the reason as OTHER text and then ended(-1) without a started; each
+						// reader's close waits while its data is still ready.
 						if( stdin != null )	{ stdin.close(); }
 						if( stdout != null ) { stdout.close(); }
 						if( stderr != null ) { stderr.close(); }
